The list handling in the sequence converter for longs is more roundabout than the job needs. Writing and sizing each drive an iterator by hand, sizing collects every element's size into a temporary list only to add the list up, and the untyped entry points each repeat the same unchecked list cast. This should read as plainly as the layout it describes, so that the two traversals are easy to compare and sizing creates no throwaway collection. Encoded bytes, computed sizes, public signatures and the exceptions raised for bad arguments must all stay as they are.

The layout here is simple: a four-byte count, then each element as the long converter encodes it. Writing and sizing should therefore look almost the same, one emitting each element and the other adding up its length. Today the resemblance is hard to see. Writing pulls values from an explicit iterator with hasNext and next and calls longValue by hand. Sizing aliases the parameter as an Iterable, allocates an ArrayList sized through collectionSizeOrDefault, fills it with one boxed size per element, and only then calls sumOfLong and adds 4.

The temporary list is the part I most want gone. Nothing reads the individual sizes after they are stored; they exist only to be summed. A running long total that starts at 4 says the same thing directly, and the comment about the count plus the elements can sit on that starting value. Addition on long wraps the same way in any order, so starting from the prefix instead of adding it last cannot change the result, even in an absurd overflow case.

For the traversal I use an enhanced for loop with a primitive long variable in both methods. The primitive type matters. The element converter probably also has an untyped write that takes an Object, as this class does, so a boxed loop variable could change which overload is chosen. With a long variable, the argument has the same static type as the present longValue result and as the element local that sizing already uses. A stream with mapToLong and sum would also remove the list, but it would make sizing look different from writing again, and that is the opposite of what I am after.

Take a list holding 5 and 9, and suppose the element converter reports 8 bytes for each. The present sizing code stores 8 and 8 in the temporary list, sums them to 16 and returns 20. The new code goes from 4 to 12 to 20 and returns that. An empty list gives 4 both ways: today because the sum of no sizes is 0, afterwards because the loop body never runs.

Null elements need care because an existing comment describes them. For a list holding 7 and null, writing now puts the count 2, then 7, then throws NullPointerException when longValue is called on the null. With the for loop the unboxing happens as the loop variable is assigned, so the count and the 7 are still in the buffer when the same exception is thrown. The comment stays true in substance, but it should sit above the loop and say that the loop does the unboxing. Sizing throws at the same element as before too.

The other repetition is in the untyped entry points. Sizing, the two lowering methods and writing each cast their Object argument to a raw List and delegate, and only the first explains what that cast does and does not check. I put the cast in one private static helper returning List<Long>, with the unchecked suppression confined to it and the explanation beside it. A String argument still fails with ClassCastException, and a null reference still passes through the cast to the typed overload. Delegation stays safe from recursion, because an argument of type List<Long> selects the typed overload just as the raw List does.

The Collection, Iterator and CollectionsKt imports lose their last uses and go as well. No signature changes. The information interface lowers its uid lists through this converter before calling the native functions, and those calls compile as they do now. Lowering probably relies on both sizing and writing, so the two must keep agreeing byte for byte.

A test should pin the size of an empty list and of a several-element list, and check that writing into a buffer of exactly that size fills it. It should also cover a list with a null in second position, asserting the exception and the buffer position, and a non-list argument passed to each of the four untyped methods.

@@ -8,11 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -52,27 +49,23 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The prefix holds the list size as an int, not a long, matching what read expects.
         buf.putInt(value.size());
-        Iterator<Long> it = value.iterator();
-        while (it.hasNext()) {
-            // A null element throws NullPointerException when it is unboxed, leaving the count
-            // already in the buffer.
-            FfiConverterLong.INSTANCE.write(it.next().longValue(), buf);
+        // A null element throws NullPointerException when the loop unboxes it, leaving the count
+        // already in the buffer.
+        for (long element : value) {
+            FfiConverterLong.INSTANCE.write(element, buf);
         }
     }
 
     public long allocationSize_I7RO_PI(@NonNull List<Long> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Iterable<Long> values = value;
-        Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator<Long> it = values.iterator();
-        while (it.hasNext()) {
-            long element = it.next().longValue();
+        // 4 bytes for the element count, then the size of every element
+        long size = 4L;
+        for (long element : value) {
             // If each long reported 8 bytes, three elements would total 4 + 24 = 28; an empty list
             // totals just the 4-byte prefix.
-            sizes.add(FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(element));
+            size += FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(element);
         }
-        // 4 bytes for the element count, then the size of every element
-        return 4L + CollectionsKt.sumOfLong(sizes);
+        return size;
     }
 
     @Override
@@ -100,8 +93,7 @@
     // Untyped entry points of the converter interface delegate to the typed overloads.
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        // The raw cast fails with ClassCastException only when the argument is not a List.
-        return allocationSize_I7RO_PI((List) o);
+        return allocationSize_I7RO_PI(asLongList(o));
     }
 
     @Override
@@ -111,16 +103,23 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower(asLongList(o));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer(asLongList(o));
     }
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        write((List) o, buffer);
+        write(asLongList(o), buffer);
+    }
+
+    // The cast fails with ClassCastException only when the argument is not a List. The element
+    // type is not checked here.
+    @SuppressWarnings("unchecked")
+    private static List<Long> asLongList(Object o) {
+        return (List<Long>) o;
     }
 }
